Signing in with WeChat, QQ or Sina can leave people stuck. The server accepts them and their session is stored, yet the main screen opens only once the separate chat login also succeeds. If chat fails, they stay on the sign-in screen with a chat error. Password login does not have this problem. Third-party sign-in should reach the main screen as soon as the server accepts it, with a chat failure shown only as a message. It should also set the crash report user id, as password login does, and the two paths should no longer drift apart.

There are two ways to sign in on this screen, and each handles a successful server reply with its own code. The password observer and the third-party observer both read the session, phone, user id and plus flag from the reply. Both write them to preferences under the same keys, store the chat id and chat password, save the user, call setJPushId and end in loginHuanxin. Up to the saveUser call they are copies in all but line wrapping.

They part ways at the end. Password login starts MainActivity itself and then calls loginHuanxin with openMain false. Third-party login starts nothing and passes true. With true, loginHuanxin opens MainActivity from the chat callback's onSuccess, or directly when isLoggedInBefore says a chat session already exists. The chat callback's onError does one thing, which is showToast(s), so a failed chat login never leads to navigation.

That is the cause of the dead end. By the time the chat login runs, the session id is already in preferences and the user has gone through UserManager. The account is signed in as far as the server is concerned, but the screen behaves as if sign-in failed. Tapping the platform button again repeats the whole authorization and meets the same chat dependency, so while the chat service is unavailable, retrying does not help.

Take a third-party reply with session id "s1", user id "42" and chat credentials, on a device with no earlier chat session, where the chat login answers with an error text. Today "s1" and "42" are stored, the toast shows the error, and MainActivity is not opened. With the same values coming through password login, MainActivity opens first and the toast comes afterwards. After the change, both paths give the second outcome.

The same reply shows a smaller gap. Password login calls CrashReportUtil.INSTANCE.setUserId with "42", while the third-party path skips that call. Crash reports from people who use a platform account therefore probably lack the right id, or carry one set earlier. Nothing in the third-party flow calls for this difference, so I treat it as part of the same drift and set the id in both cases.

The narrowest repair would be to open MainActivity from the chat callback's onError as well when openMain is true. I don't like it. Navigation would still wait for a chat round trip whose result no longer matters, and a callback that never arrives would still strand the user. It would also leave two copies of the storage code, and that duplication is how the paths came to differ. Swapping the order only in the third-party observer fixes navigation but keeps the copies too.

So I give both observers a single completion step, completeLogin, which follows the password order: store the values, save the user, set the crash report id, call setJPushId, open MainActivity, then begin the chat login. I pick the password order because it already has the behaviour we want, which means password users see no difference. The third-party path is the only one whose visible outcome moves.

Once navigation happens before the chat login, openMain has no job left. I drop the parameter from loginHuanxin together with the startActivity in onSuccess and the else branch for an existing session. Keeping it with a constant false would leave a switch nobody flips. The method is private, so its signature concerns only this class. What remains is a method that logs into chat if needed and reports an error if that fails.

Each observer keeps its own test for what counts as a login. The password side finishes whenever the reply has data, and its toast for a result code other than "01" still follows as a separate check. The third-party side still needs a non-null session id, and anything else goes on to the phone binding prompt. Merging these conditions would change who gets through, and nothing here asks for that. completeLogin therefore expects a reply whose data is present, and its comment says so.

Preference writes keep their rules. Text values are written only when they are non-empty, so a reply with an empty phone leaves the previously stored phone alone, and the plus flag is still written only when the user id is non-empty. I fold the repeated emptiness check for text into a small helper, saveIfPresent. The key names and the order of the writes stay exactly as they are, since stored data and other screens probably depend on those keys.

One edge deserves care. The password path passes the user id to the crash report call without checking it, even when the id is missing. Sharing the step means a third-party reply with a session but no user id now reaches that call with an empty or null value too. I keep the call unconditional so password behaviour does not shift, but it still has to be checked that setUserId tolerates a null. If it doesn't, the password path already has the same exposure, and a guard would belong in the shared step.

There is also the timing of the chat error. For third-party users the toast is now requested after MainActivity has been started, from a screen that is probably in the background by then. Password login already works this way, so I accept the same behaviour. The comment in the chat callback's onError needs to mention that the user is already on the main screen, because that is now true for every caller.

Screens that send people here are unaffected. The goods details and message center screens start this activity with a plain intent and pass no extras, and I change nothing about how the activity is launched. Some comments do become false: the file header describes the sequence without the navigation, the note in the third-party branch explains the old difference, and the description of loginHuanxin explains openMain. I bring them in line with the new behaviour.

A test should pin down third-party sign-in with a chat login that fails: MainActivity is started once, the session is stored, and the chat error is shown. The same case with a successful chat login must also start MainActivity exactly once, which guards against a leftover launch in onSuccess. An already existing chat session should give one launch and no chat login call. On the password side, a reply with data should still open the main screen, and a third-party reply without a session id should still lead to binding and store nothing.

@@ -2,8 +2,9 @@
  * Runs the sign-in screen: phone-and-password login, plus third-party login through the Umeng
  * share SDK for WeChat, QQ and Sina. Both paths post to the server with RxJava on the io scheduler
  * and handle replies on the main thread. A reply carrying a session stores the session, phone,
- * user id, plus flag and chat credentials in preferences, saves the user through UserManager, then
- * logs into the Hyphenate ChatClient through loginHuanxin. The loginType field carries the chosen
+ * user id, plus flag and chat credentials in preferences, saves the user through UserManager, opens
+ * MainActivity, then logs into the Hyphenate ChatClient through loginHuanxin. completeLogin does
+ * all of this for both paths. The loginType field carries the chosen
  * platform from the click handler to umAuthListener. That listener either completes login or, when
  * the reply has no session, passes the platform profile to BindAccountActivity.
  */
@@ -213,44 +214,7 @@
                         // "01".
                         if (loginEntity != null) {
                             if (loginEntity.getData() != null) {
-                                String sessionId = loginEntity.getData().getSESSION_ID();
-                                String phone = loginEntity.getData().getPHONE();
-                                String userId = loginEntity.getData().getAPPUSER_ID();
-                                int isPlus = loginEntity.getData().getIS_PLUS();
-                                // Each value is written only when non-empty, so a missing field
-                                // keeps whatever an earlier login stored instead of being
-                                // overwritten with a blank.
-                                if (!TextUtils.isEmpty(sessionId)) {
-                                    ESPUtil.setString(LoginActivity.this, "session_id", sessionId);
-                                }
-                                if (!TextUtils.isEmpty(phone)) {
-                                    ESPUtil.setString(LoginActivity.this, "phone", phone);
-                                }
-                                if (!TextUtils.isEmpty(userId)) {
-                                    ESPUtil.setString(LoginActivity.this, "userId", userId);
-                                }
-                                // isPlus is an int, so its write is gated on the user id being
-                                // present rather than on isPlus itself.
-                                if (!TextUtils.isEmpty(userId)) {
-                                    ESPUtil.setInt(LoginActivity.this, "isPlus", isPlus);
-                                }
-                                if (!TextUtils.isEmpty(loginEntity.getData().getHUANXIN_ID())) {
-                                    ESPUtil.setString(LoginActivity.this, "huanxinId", loginEntity.getData().getHUANXIN_ID());
-                                }
-                                if (!TextUtils.isEmpty(loginEntity.getData().getHUANXIN_PASSWORD())) {
-                                    ESPUtil.setString(LoginActivity.this, "huanxinPassword", loginEntity.getData().getHUANXIN_PASSWORD());
-                                }
-                                UserManager.INSTANCE.saveUser(loginEntity);
-                                CrashReportUtil.INSTANCE.setUserId(userId);
-                                setJPushId();
-                                // MainActivity opens here, before the chat login, so loginHuanxin
-                                // is called with openMain false and its outcome does not affect
-                                // navigation.
-                                ActivityUtils.startActivity(new Intent(LoginActivity.this,
-                                        MainActivity.class));
-                                DebugUtil.debug("LoginActivity", "sessionId saved");
-                                loginHuanxin(loginEntity.getData().getHUANXIN_ID(),
-                                        loginEntity.getData().getHUANXIN_PASSWORD(), false);
+                                completeLogin(loginEntity);
                             }
                         }
                         if (loginEntity != null && !loginEntity.getResultCode().equals("01")) {
@@ -326,41 +290,7 @@
                             // phone.
                             if (loginEntity.getData() != null &&
                                     loginEntity.getData().getSESSION_ID() != null) {
-                                String sessionId = loginEntity.getData().getSESSION_ID();
-                                String phone = loginEntity.getData().getPHONE();
-                                String userId = loginEntity.getData().getAPPUSER_ID();
-                                int isPlus = loginEntity.getData().getIS_PLUS();
-                                if (!TextUtils.isEmpty(sessionId)) {
-                                    ESPUtil.setString(LoginActivity.this, "session_id", sessionId);
-                                }
-                                if (!TextUtils.isEmpty(phone)) {
-                                    ESPUtil.setString(LoginActivity.this, "phone", phone);
-                                }
-                                if (!TextUtils.isEmpty(userId)) {
-                                    ESPUtil.setString(LoginActivity.this, "userId", userId);
-                                }
-                                if (!TextUtils.isEmpty(userId)) {
-                                    ESPUtil.setInt(LoginActivity.this, "isPlus", isPlus);
-                                }
-                                if (!TextUtils.isEmpty(loginEntity.getData().getHUANXIN_ID())) {
-                                    ESPUtil.setString(LoginActivity.this, "huanxinId",
-                                            loginEntity.getData().getHUANXIN_ID());
-                                }
-                                if (!TextUtils.isEmpty(loginEntity.getData().getHUANXIN_PASSWORD())) {
-                                    ESPUtil.setString(LoginActivity.this, "huanxinPassword",
-                                            loginEntity.getData().getHUANXIN_PASSWORD());
-                                }
-                                // Unlike password login, this path does not set the crash report
-                                // user id and does not open MainActivity itself. Instead,
-                                // loginHuanxin gets openMain true and opens MainActivity after a
-                                // successful chat login, or at once if a chat session already
-                                // exists. A failed chat login therefore leaves the user on this
-                                // screen with the error shown.
-                                UserManager.INSTANCE.saveUser(loginEntity);
-                                setJPushId();
-                                DebugUtil.debug("LoginActivity", "sessionId saved");
-                                loginHuanxin(loginEntity.getData().getHUANXIN_ID(),
-                                        loginEntity.getData().getHUANXIN_PASSWORD(), true);
+                                completeLogin(loginEntity);
                             } else {
                                 showToast("请先绑定手机号");
                                 // Copies the platform profile into a LoginInfoEntity, passed under
@@ -434,27 +364,61 @@
     }
 
     /**
-     * Logs into ChatClient with the chat credentials from the login reply. openMain is true only
-     * for third-party login, where navigation waits for this step.
-     */
-    private void loginHuanxin(String huanxinId, String huanxinPassword, boolean openMain) {
-        // Skips the chat login when a session already exists; with openMain it goes straight to
-        // MainActivity.
+     * Finishes a sign-in accepted by the server, for both password and third-party login. The
+     * reply's data must be present; each caller checks that before calling.
+     */
+    private void completeLogin(LoginEntity loginEntity) {
+        String userId = loginEntity.getData().getAPPUSER_ID();
+        String huanxinId = loginEntity.getData().getHUANXIN_ID();
+        String huanxinPassword = loginEntity.getData().getHUANXIN_PASSWORD();
+
+        saveIfPresent("session_id", loginEntity.getData().getSESSION_ID());
+        saveIfPresent("phone", loginEntity.getData().getPHONE());
+        saveIfPresent("userId", userId);
+        // isPlus is an int, so its write is gated on the user id being present rather than on
+        // isPlus itself.
+        if (!TextUtils.isEmpty(userId)) {
+            ESPUtil.setInt(this, "isPlus", loginEntity.getData().getIS_PLUS());
+        }
+        saveIfPresent("huanxinId", huanxinId);
+        saveIfPresent("huanxinPassword", huanxinPassword);
+        UserManager.INSTANCE.saveUser(loginEntity);
+        CrashReportUtil.INSTANCE.setUserId(userId);
+        setJPushId();
+        // MainActivity opens before the chat login, so the outcome of the chat login does not
+        // affect navigation.
+        ActivityUtils.startActivity(new Intent(this, MainActivity.class));
+        DebugUtil.debug("LoginActivity", "sessionId saved");
+        loginHuanxin(huanxinId, huanxinPassword);
+    }
+
+    /**
+     * Writes a value only when it is non-empty, so a missing field keeps whatever an earlier login
+     * stored instead of being overwritten with a blank.
+     */
+    private void saveIfPresent(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            ESPUtil.setString(this, key, value);
+        }
+    }
+
+    /**
+     * Logs into ChatClient with the chat credentials from the login reply. Navigation does not
+     * wait for this step.
+     */
+    private void loginHuanxin(String huanxinId, String huanxinPassword) {
+        // Skips the chat login when a session already exists.
         if (!ChatClient.getInstance().isLoggedInBefore()) {
             ChatClient.getInstance().login(huanxinId, huanxinPassword, new Callback() {
                 @Override
                 public void onSuccess() {
-                    if (openMain) {
-                        ActivityUtils.startActivity(new Intent(LoginActivity.this,
-                                MainActivity.class));
-                    }
                     DebugUtil.debug("huanxin", "环信登录成功" + huanxinId);
                 }
 
                 @Override
                 public void onError(int i, String s) {
-                    // Shows the chat SDK's error text. The server login and the stored preferences
-                    // are already in place and are not rolled back.
+                    // Shows the chat SDK's error text. MainActivity has already been started, and
+                    // the server login and the stored preferences are not rolled back.
                     showToast(s);
                 }
 
@@ -463,9 +427,6 @@
 
                 }
             });
-        } else if (openMain) {
-            ActivityUtils.startActivity(new Intent(this,
-                    MainActivity.class));
         }
     }
 
